The permission node extension says that all three of its actions are supported and enabled on every explorer node, whatever the node is. Only the actions actually offered for a node should count as supported and enabled there, so that an action cannot be started on an object it does not fit.

Both isActionSupported and isActionEnabled take a node and never look at it. Each switches on actionCode alone and returns true for VIEW_ACTION_CODE, RUN_SCRIPT_ACTION_CODE and EXECUTE_SQL_ACTION_CODE. The answer is therefore really "does this extension know the code", while the contract asks about a node in context. The extension is registered through ExtensionManager.addNodeExtension, so the explorer probably relies on these answers when it decides what to offer or dispatch.

The class already has to state which actions belong to a node, in getCustomActions. I would rather derive support from that than write a second table of object types here, because two tables can drift apart. Its result can be null when nothing is offered, and its arrays can hold ActionPool.separator, which is no real action. So null gives false, and the separator is skipped before getCode is called on an entry. For enablement I see no condition beyond support, so isActionEnabled can simply delegate.

Take a node whose offered actions are the separator and VIEW_ACTION. Asking about RUN_SCRIPT_ACTION_CODE gives true from both methods today and will give false from both; asking about VIEW_ACTION_CODE stays true. For a node where getCustomActions returns null, VIEW_ACTION_CODE gives true today and will give false. A code that is none of the three is false now and stays false, provided the arrays hold only these actions besides separators.

The visible consequence is that performCustomAction, which probably consults isActionSupported first, will decline a mismatched action as unhandled instead of going on with it. That is the wanted outcome, but it still has to be checked that no toolbar or shortcut path counts on the blanket true. A test should pin down, for one node of each offered set, that exactly the offered codes are supported and enabled, that a node with no actions rejects all three, and that the separator never matches.

@@ -164,10 +164,12 @@
      */
     @Override
     public boolean isActionSupported(StudioNode node, int actionCode) {
-        switch (actionCode) {
-            case VIEW_ACTION_CODE:
-            case RUN_SCRIPT_ACTION_CODE:
-            case EXECUTE_SQL_ACTION_CODE:
+        StudioAction[] actions = getCustomActions(node);
+        if (actions == null)
+            return false;
+        for (int i = 0; i < actions.length; i++) {
+            // the separator is no action of its own
+            if (actions[i] != ActionPool.separator && actions[i].getCode() == actionCode)
                 return true;
         }
         return false;
@@ -182,13 +184,7 @@
      */
     @Override
     public boolean isActionEnabled(StudioNode node, int actionCode) {
-        switch (actionCode) {
-            case VIEW_ACTION_CODE:
-            case RUN_SCRIPT_ACTION_CODE:
-            case EXECUTE_SQL_ACTION_CODE:
-                return true;
-        }
-        return false;
+        return isActionSupported(node, actionCode);
     }
 
     /**
